A segment can only answer one question about its URL's lifetime: is it already stale right now? A player or prefetcher that wants to refresh URLs before they go stale cannot ask when a segment stops being usable, how long it has left, or whether it will go stale within some window. It also cannot pass its own clock, so this logic is awkward to test. For a whole playlist, callers must repeat the expiry arithmetic themselves.

Wanted: expiry queries that take an explicit reference time and apply the same five-hour margin, plus a playlist-level answer. Current `isExpired()` behaviour must stay exactly as it is.

Today `isExpired()` is the only piece of business logic on `AudioSegment`. If `_httpUrlExpiresAt` is null it returns false. Otherwise it reads `System.currentTimeMillis()`, parses the string with `FormatUtil.parseISODateTimeUTC(...).getTime()`, and returns `now > expiresAtMillis - EXPIRE_TOLERANCE`. `EXPIRE_TOLERANCE` is `5 * 60 * 60 * 1000`, which is 18,000,000 ms. The result is a single yes/no answer, tied to the wall clock at the moment of the call.

That is enough to drop a stale segment at the last moment. It is not enough to avoid getting there. Code that fetches or caches segments probably wants to ask for fresh URLs ahead of time. To do that it needs three answers: the instant at which the segment stops counting as fresh, the time left until then, and whether that instant falls inside some window such as "before this episode finishes". Each caller would otherwise repeat the parse and the subtraction of `EXPIRE_TOLERANCE`. Then the five-hour rule lives in several places and can drift.

The hard-coded `System.currentTimeMillis()` is the second gap. There is no way to ask "would this be expired at time T?", so a test of the tolerance boundary depends on the real clock. That boundary is easy to get off by one.

My plan is to make the arithmetic live in one place and build every question on top of it. `getExpiresAtMillis()` returns the parsed expiry, or a `NEVER_EXPIRES` sentinel when the string is null. `getUsableUntilMillis()` returns that value minus `EXPIRE_TOLERANCE`, or the sentinel. `isExpiredAt(long nowMillis)` is `nowMillis > getUsableUntilMillis()`, and `isExpired()` just calls `isExpiredAt(System.currentTimeMillis())`.

For the sentinel I use `Long.MAX_VALUE`. No real time can be strictly greater than it, so the "no expiry means never expired" rule falls out of the comparison by itself. It also means a minimum over several segments ignores segments without an expiry, with no special case. A `hasExpiry()` method lets callers tell the sentinel apart without comparing against the constant.

I checked that `isExpired()` keeps its exact meaning. With a null string, `getUsableUntilMillis()` returns `Long.MAX_VALUE` and `now > Long.MAX_VALUE` is false, which matches the old early `return false`. With a string, the comparison is still `now > expiresAt - 18,000,000`, with the same strict inequality and the same parse. Parsing still happens on every call and still only when a query runs. The setter stays a plain assignment, so parsing failures show up in the same place as before. I keep the existing remark about that, and I reword the field comment, which currently says the string is parsed only when `isExpired` runs and would become false.

Two query methods take a reference time. `getRemainingMillis(nowMillis)` returns `NEVER_EXPIRES` without an expiry; otherwise it returns `Math.max(0, usableUntil - nowMillis)`, so callers never see a negative duration. `willExpireWithin(nowMillis, windowMillis)` returns false without an expiry and otherwise `usableUntil - nowMillis < windowMillis`. I chose that form on purpose. It is algebraically the same as `isExpiredAt(nowMillis + windowMillis)`, but it does not add the window to the current time, so a huge window cannot overflow. With a window of 0 it reduces to `nowMillis > usableUntil`, which is exactly `isExpiredAt(nowMillis)`. A test should pin down that equivalence.

One boundary case needs care. When `nowMillis` equals `usableUntil` exactly, `getRemainingMillis` returns 0 but `isExpiredAt` still returns false, because the comparison is strict. That matches the current `>` and I do not want to change the threshold. The remaining time is simply a non-negative distance, and zero at the boundary is honest.

For playlists there is a static `getEarliestUsableUntilMillis(List<AudioSegment>)`, since segments travel as lists; a push notification, for instance, builds a singleton list of an episode segment. It returns the minimum of each segment's usable-until time, and `NEVER_EXPIRES` for an empty list or when no segment has an expiry. Comparing that one value against the clock tells a caller when the whole list needs refreshing. I give it a distinct name rather than overloading the instance getter, so the two do not read as the same thing. It needs an import of `java.util.List`.

Here is a concrete example. Take an expiry string of 12:00 UTC on some day, parsing to E. Then usable-until is E − 18,000,000, which is 07:00 UTC. At 06:00 UTC, `isExpired()` gives false before and after the change. `getRemainingMillis` gives 3,600,000. `willExpireWithin(now, 7,200,000)` gives true, because 3,600,000 < 7,200,000. At 07:30 UTC, `isExpired()` is true as before, and `getRemainingMillis` is 0.

A segment with a null expiry gives false from `isExpired()` as today. It reports `NEVER_EXPIRES` for both the usable-until and remaining queries, and `willExpireWithin` returns false for any window. A list holding that segment and the 12:00 one yields the 07:00 UTC instant as its earliest usable-until.

Nothing here touches the serialized shape of the class. No instance fields are added, and `serialVersionUID` and the JSON parser's fields stay as they are. The setters, getters and `toString` are untouched, so the parser's encode and decode paths and the push notification's construction keep working unchanged. I also extend the class header comment so it says that the same five-hour margin now drives the other expiry queries.

The tests I would write cover the cases above: the strict boundary at exactly usable-until, the equivalence between a zero window and `isExpiredAt`, null-expiry behaviour for every query, the non-negative remaining time once the segment is past its usable-until, and the list minimum with mixed and empty inputs.

@@ -2,6 +2,8 @@
  * Represents one playable piece of audio: either an episode, or an ad slot that carries an
  * AudioAd. Each segment has an HTTP URL, an optional ISO expiry time for that URL, a target map
  * and a duration. isExpired treats the URL as stale five hours before its stated expiry.
+ * The same five-hour margin drives the other expiry queries, which take an explicit reference
+ * time so that callers can schedule a refresh ahead of time or check a whole playlist.
  */
 package com.telmezo.data.models;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AudioSegment implements Serializable {
@@ -17,6 +20,9 @@
 
 	// The tolerance interval in milliseconds added to "expiry date" check
 	public static final long EXPIRE_TOLERANCE = 5 * 60 * 60 * 1000; // 5h
+	
+	// Returned by the expiry queries when the segment has no expiry date
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	public enum Type {
 		AUDIO_AD_SLOT, EPISODE
@@ -28,7 +34,7 @@
 	private AudioAd _audioAd;
 	private HashMap<String, String> _target;
 	/**
-	 * Kept as a UTC date-time string and parsed only when isExpired runs.
+	 * Kept as a UTC date-time string and parsed each time one of the expiry queries runs.
 	 */
 	private String _httpUrlExpiresAt;
 	private long _duration;
@@ -91,21 +97,77 @@
 	 * Business logic
 	 **********************************************************************/
 	
+	public boolean hasExpiry() {
+		return _httpUrlExpiresAt != null;
+	}
+	
+	/**
+	 * Returns the stated expiry of the HTTP URL in milliseconds since the epoch, or
+	 * NEVER_EXPIRES when the segment carries no expiry date.
+	 */
+	public long getExpiresAtMillis() {
+		if(!hasExpiry()) {
+			return NEVER_EXPIRES;
+		}
+		// The string is parsed on every call, and nothing checks it when it is set.
+		return FormatUtil.parseISODateTimeUTC(_httpUrlExpiresAt).getTime();
+	}
+	
+	/**
+	 * Returns the last instant at which the segment still counts as fresh: the stated expiry
+	 * minus EXPIRE_TOLERANCE, or NEVER_EXPIRES without an expiry date.
+	 */
+	public long getUsableUntilMillis() {
+		if(!hasExpiry()) {
+			return NEVER_EXPIRES;
+		}
+		// The segment is expired before the real expire date to have
+		// some tolerance
+		return getExpiresAtMillis() - EXPIRE_TOLERANCE;
+	}
+	
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	public boolean isExpiredAt(long nowMillis) {
 		// Without an expiry string the segment never expires. Otherwise the 18,000,000 ms
 		// tolerance is subtracted: with an expiry at 12:00 UTC, any time after 07:00 UTC already
 		// counts as expired.
-		if(_httpUrlExpiresAt != null) {
-			long now = System.currentTimeMillis();
-			// The string is parsed on every call, and nothing checks it when it is set.
-			long expiresAtMillis = FormatUtil.parseISODateTimeUTC(_httpUrlExpiresAt).getTime();
-			
-			// The segment is expired before the real expire date to have
-			// some tolerance
-			return (now > expiresAtMillis - EXPIRE_TOLERANCE);
+		return nowMillis > getUsableUntilMillis();
+	}
+	
+	/**
+	 * Returns how long the segment stays fresh after nowMillis, never less than 0, or
+	 * NEVER_EXPIRES without an expiry date.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if(!hasExpiry()) {
+			return NEVER_EXPIRES;
 		}
-		
-		return false;
+		return Math.max(0, getUsableUntilMillis() - nowMillis);
+	}
+	
+	/**
+	 * Same answer as isExpiredAt(nowMillis + windowMillis), computed without overflow.
+	 */
+	public boolean willExpireWithin(long nowMillis, long windowMillis) {
+		if(!hasExpiry()) {
+			return false;
+		}
+		return getUsableUntilMillis() - nowMillis < windowMillis;
+	}
+	
+	/**
+	 * Returns the earliest usable-until instant of the given segments, or NEVER_EXPIRES when
+	 * the list is empty or none of them has an expiry date.
+	 */
+	public static long getEarliestUsableUntilMillis(List<AudioSegment> segments) {
+		long earliest = NEVER_EXPIRES;
+		for(AudioSegment segment : segments) {
+			earliest = Math.min(earliest, segment.getUsableUntilMillis());
+		}
+		return earliest;
 	}
 	
 	/**********************************************************************
